Picking a run of files in selection mode means tapping every row one by one. A long press while selecting adds only the pressed row, which a tap already does, and it rebinds the whole list on the way. The list pages in many capture files, so clearing out a block of them is tedious. While selection mode is on, a long press should select every loaded row from the last row the user touched through the pressed row, in either direction. Rows already selected should stay selected, and the selection toolbar should update as it does after a tap.

Today the adapter has two ways into the selection. A long press calls onLongClick, which adds the row's PacketInformation to selectedItems if it is not already there and then calls setSelectionMode(true). A tap on the root layout while selectionMode is true toggles that one item, rebinds its row with notifyItemChanged and asks selectionHost to refresh the selection toolbar. Once the mode is on, a long press does nothing a tap could not. It adds the pressed row, or leaves it as it is, and then setSelectionMode(true) runs notifyDataSetChanged and the toolbar swap again, even though the mode has not changed. There is no gesture for selecting a contiguous block, so a user who wants thirty consecutive captures has to tap thirty times.

The usual pattern in file lists is a range gesture. The last row the user touched becomes an anchor, and a long press while selecting fills in everything between the anchor and the pressed row. The adapter already has all but one piece of what this needs. Positions come from getBindingAdapterPosition, rows come from the paging adapter, and the toolbar refresh goes through selectionHost. The missing piece is remembering which row was touched last.

I keep that as a position field, anchorPosition, which starts at RecyclerView.NO_POSITION. Two places set it: the selection-mode toggle in onClick, right after notifyItemChanged(index), and both long-press paths. setSelectionMode(false) puts it back to NO_POSITION next to the existing selectedItems.clear(). A new selection session therefore never inherits an anchor from an old one. Turning the mode on leaves the anchor alone, just as it leaves selectedItems alone. That matters because onLongClick sets the anchor just before it calls setSelectionMode(true).

I considered storing the anchor as a PacketInformation and looking up its position when the range is needed. That survives list refreshes better, because the item stays the same even if rows above it disappear. The lookup would mean scanning the loaded snapshot, though, and if the anchor item had been removed there would be no sensible range left. A position is what the user sees and what the range is built from. The only risk is staleness after the list changes, and I handle that by clamping. The upper end of the range is limited to getItemCount() - 1. A low end below zero, or a range that collapses to nothing, returns at once without touching the selection.

The range itself lives in a new public method, selectRange(fromPosition, toPosition). It takes the two ends in either order and treats both as inclusive. Keeping it separate from onLongClick leaves the long-press handler short. It also lets the activity offer the same behaviour from a menu later if it wants to. The method only adds items. It never removes one, so rows already selected stay selected, and it keeps the promise in the selectedItems comment that the adapter never adds an item already present by checking contains before every add. Once the loop ends, it rebinds only the affected rows with notifyItemRangeChanged(low, high - low + 1) and calls updateSelectionToolbar on selectionHost if there is one. That mirrors the single-row toggle. A null host skips the refresh, as the other hosts do.

Inside the loop I read rows with peek rather than getItem. getItem on a paging adapter reports the access to the pager, which may start loading more pages. Walking a long range with it could start loads just because the user selected a block. peek returns the loaded item or null without that side effect. Null means a placeholder that is not loaded yet, and it is skipped, just as onBindViewHolder leaves such a row unbound. A range can therefore only cover rows that have actually been loaded, which I think is right. The user cannot see an unloaded row, and selecting something unseen would be surprising.

In onLongClick the new branch runs only when selectionMode is already true and anchorPosition is not NO_POSITION. It calls selectRange from the anchor to the pressed position, moves the anchor to the pressed position so a later range continues from there, and returns true so the press is consumed. Otherwise the existing behaviour runs unchanged. The item is added if absent, the anchor is set and setSelectionMode(true) is called. That covers the first long press that starts the mode. It also covers the case where something outside the adapter calls setSelectionMode(true) directly, because then no anchor exists yet and the long press behaves as it does today. If the anchor equals the pressed position, selectRange covers just that row. It adds the row if missing and rebinds one row, which is cheaper than the full rebind the current code does.

Take rows 0 to 9 loaded, with nothing selected and selection mode off. A long press on row 2 behaves as now: selectedItems becomes the item at 2, the mode turns on and every row rebinds. The anchor is now 2. A long press on row 6 currently gives a selection of rows 2 and 6 and another notifyDataSetChanged. With the change it gives rows 2, 3, 4, 5 and 6, rebinds the five rows from position 2, and leaves the anchor at 6. If the user then taps row 8, the toggle adds row 8 and the anchor becomes 8. A long press on row 7 then selects the range 7 to 8, so row 7 is added and row 8 stays.

For the stale case, suppose the anchor is 20 and removals have left only 15 rows. A long press on row 10 gives low 10 and high the minimum of 20 and 14, so rows 10 to 14 are selected and nothing reaches past the end. If a refresh left the list empty, the long press could not resolve to a row at all, since getBindingAdapterPosition would be negative or getItem would give null, so the range is never reached.

Deselection by tap still works as before, and it also moves the anchor. The anchor means the last row touched, not the last row selected. A user who unticks row 4 and then long-presses row 9 gets rows 4 to 9 selected, row 4 included again. I think that is the expected reading of "from here to there". The gesture never removes anything, so a careless long press can add rows but never silently drops a selection.

The rest of the adapter needs only comment updates. The header comment at the top describes what clicks and long presses do, so it gains a sentence about the range gesture. The new field carries its own comment explaining when it is set and cleared. onBindViewHolder needs no change. Its check state already comes from selectedItems.contains on every bind, so rows outside the visible window pick up their new state when they scroll in. notifyItemRangeChanged refreshes the rows already on screen.

No existing caller breaks. The activity constructs the adapter with the no-argument constructor and wires the hosts as before. The new method and field are additions, and no existing signature, default or text changes. The one visible difference is intended: in selection mode, a long press after a previous touch now selects a range instead of a single row.

A test should pin down a few things. After a long press on one row and then a long press on a later row, every loaded row between them is in selectedItems exactly once. The same holds with the two presses in the opposite order. Placeholder positions in the range are skipped. A range whose anchor lies past the current item count is clamped rather than throwing. After setSelectionMode(false) the next long press starts a new session instead of extending an old range. selectionHost.updateSelectionToolbar should be called once per range gesture.

@@ -2,8 +2,10 @@
  * Pages PacketInformation rows into a RecyclerView and runs a selection mode over them. Each row
  * shows a name, a size and an icon or check box. Clicks and long presses find the row's holder
  * through a view tag. They then toggle the row's selection, open a sheet for the file offering
- * pcap and txt downloads and removal, or start selection mode. selectedItems and selectionMode
- * hold the state, and setSelectionMode rebinds every row and swaps the host activity's toolbars.
+ * pcap and txt downloads and removal, or start selection mode. While selecting, a long press adds
+ * every loaded row from the last row touched through the pressed row. selectedItems,
+ * selectionMode and anchorPosition hold the state, and setSelectionMode rebinds every row and
+ * swaps the host activity's toolbars.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
     */
    public ArrayList<PacketInformation> selectedItems = new ArrayList<>();
    public boolean selectionMode;
+   /**
+    * Adapter position of the row touched last in selection mode, either by a toggle or a long
+    * press, or RecyclerView.NO_POSITION when there is none. A long press while selecting selects
+    * from here to the pressed row. It is cleared when selection mode is turned off.
+    */
+   public int anchorPosition = RecyclerView.NO_POSITION;
 
    /** One file row (layout item_packet): icon or check box, display name and size. */
    public static final class ItemViewHolder7 extends RecyclerView.ViewHolder {
@@ -185,6 +193,9 @@
 
                         // Only this row is rebound, which is enough to refresh its check box.
                         this.notifyItemChanged(index);
+                        // The toggled row becomes the start of the next range long press, whether
+                        // it was just selected or just cleared.
+                        this.anchorPosition = index;
                         AutomaticPacketInformationActivity selectionHost = this.selectionHost;
                         if (selectionHost != null) {
                            AutomaticPacketInformationActivity activity = selectionHost;
@@ -241,8 +252,19 @@
             if (position != null) {
                PacketInformation information = (PacketInformation) this.getItem(position);
                if (information != null) {
-                  // A long press starts selection mode with this item selected
+                  int index = position;
+                  // While selecting, a long press extends the selection from the last row touched
+                  // to this one; for example, with row 2 touched last, a long press on row 6
+                  // selects rows 2 to 6. The pressed row then becomes the new anchor.
+                  if (this.selectionMode && this.anchorPosition != RecyclerView.NO_POSITION) {
+                     this.selectRange(this.anchorPosition, index);
+                     this.anchorPosition = index;
+                     return true;
+                  }
+
+                  // Otherwise a long press starts selection mode with this item selected
                   if (!this.selectedItems.contains(information)) this.selectedItems.add(information);
+                  this.anchorPosition = index;
                   // Turning the mode on rebinds every row, so check boxes replace icons and the
                   // pressed row shows as checked.
                   this.setSelectionMode(true);
@@ -261,8 +283,10 @@
       this.selectionMode = enabled;
       // Turning the mode on keeps existing selections, such as the item added by onLongClick just
       // before.
+      // Turning it off also forgets the anchor, so a new session never extends an old range.
       if (!enabled) {
          this.selectedItems.clear();
+         this.anchorPosition = RecyclerView.NO_POSITION;
       }
 
       // Every row's icon and check box visibility depends on the mode, so every row must be
@@ -294,4 +318,36 @@
          activity.updateSelectionToolbar();
       }
    }
+
+   /**
+    * Adds every loaded row from one position to another, in either order and with both ends
+    * included, to the selection. Rows already selected stay selected and are never added twice,
+    * and placeholders that are not loaded yet are skipped. The upper end is clamped to the current
+    * item count, so a position left over from an earlier list cannot reach past the end.
+    */
+   public final void selectRange(int fromPosition, int toPosition) {
+      int low = Math.min(fromPosition, toPosition);
+      int high = Math.min(Math.max(fromPosition, toPosition), this.getItemCount() - 1);
+      if (low < 0 || low > high) {
+         return;
+      }
+
+      ArrayList<PacketInformation> selectedItems = this.selectedItems;
+      for (int index = low; index <= high; index++) {
+         // peek reads a row without asking the pager to load more pages, unlike getItem.
+         PacketInformation information = (PacketInformation) this.peek(index);
+         if (information != null && !selectedItems.contains(information)) {
+            selectedItems.add(information);
+         }
+      }
+
+      // Only the rows in the range change, so rebinding them is enough to refresh their check
+      // boxes.
+      this.notifyItemRangeChanged(low, high - low + 1);
+      AutomaticPacketInformationActivity selectionHost = this.selectionHost;
+      if (selectionHost != null) {
+         AutomaticPacketInformationActivity activity = selectionHost;
+         activity.updateSelectionToolbar();
+      }
+   }
 }
